The redirect page is loaded in a hidden WebView and nobody ever sees it, but it has no way to answer JavaScript dialogs. Tracking and redirect pages sometimes use confirm(), prompt() or a beforeunload handler before moving on to the store link. When that happens the redirect can stall and we fall back to opening the original link in a browser. Give the screen a definite, configurable answer for such dialogs: accept them by default so the chain keeps going, and let callers switch this off with a boolean "AcceptJsDialogs" intent extra.

Today onCreate builds a ThWebView, hides it with View.GONE, enables JavaScript, installs mWebViewClient and loads the "OriginalUrl" extra. The only hook on page behaviour is the SslSafeWebViewClient subclass. Its onPageStarted checks each URL the page navigates to. A market://details or play.google.com URL goes straight to openMarketUrl. Any other URL arms a 4000 ms runnable that opens the URL in whatever handles ACTION_VIEW and then finishes. No WebChromeClient is ever set on the view.

That missing chrome client matters because JavaScript dialogs go through WebChromeClient, not WebViewClient. As far as I know the platform WebView cancels alert, confirm, prompt and beforeunload dialogs when no chrome client is installed. So confirm() probably evaluates to false, prompt() to null, and a beforeunload confirmation is refused. The page cannot react to any of this, because it is invisible and the user only sees the breathing Play Store icon in UrlRedirectingDialogFragment.

Here is a concrete case. Say the original URL serves a page that runs `if (confirm("Leave?")) location = "market://details?id=x"`. Under the present lines, onPageStarted fires for the original URL, which is not a market URL, so the 4000 ms runnable is posted. confirm() quietly returns false, so no navigation follows. Four seconds later openNormalUrl opens the tracking URL in a browser and the activity finishes. The user waits and then lands in the wrong app. The same happens when a beforeunload handler stands between the page and its own redirect, because refusing that dialog cancels the navigation.

What I want is for this screen to answer such dialogs itself. That is its whole job: follow a redirect chain without user involvement until it reaches a store or a final URL. Accepting is the right default. Callers that prefer the old "say no to everything" outcome can pass the boolean extra "AcceptJsDialogs" as false. I read it with getBooleanExtra and a default of true, which matches how "JumpPlayStoreDefault" is already read. The key gets a public constant, EXTRA_ACCEPT_JS_DIALOGS, so launching code can refer to it instead of retyping the string. The value goes into a new public field mAcceptJsDialogs next to mIsJumpPlayStoreDefault.

I add a public mWebChromeClient field built as an anonymous WebChromeClient, in the same way mWebViewClient is a public field built as an anonymous client. Both are initialised when the activity is constructed, so both exist by the time onCreate runs. In onCreate I call setWebChromeClient right after setWebViewClient and before loadUrl, so the first page already has it.

I also read the new extra before loadUrl. "JumpPlayStoreDefault" is read after loadUrl, and that is fine for it because onPageStarted arrives asynchronously. Dialogs are asynchronous as well, but reading the flag first costs nothing and removes any doubt.

I override four callbacks. onJsAlert always calls result.confirm(), since an alert has only one button and the page only needs it to return. onJsConfirm and onJsBeforeUnload share a small helper, answerJsDialog. It calls confirm() when mAcceptJsDialogs is true and cancel() otherwise. onJsPrompt does the same, except that when accepting it confirms with the page's defaultValue, or an empty string if that is null, because the page offered that value and there is nobody to type anything else. Every callback returns true, which tells the WebView the dialog has been handled so it draws no default dialog of its own. Each one logs the URL and message through gDebug.v, the same logger and level onPageStarted uses.

I considered only overriding onJsBeforeUnload, since that is the case that actually blocks navigation. But confirm() gating a redirect is just as plausible on these pages, and handling one dialog type while leaving the others to platform defaults would be confusing. The four callbacks together form one coherent rule.

I also considered showing real dialogs to the user. This screen deliberately hides the page and shows its own progress dialog. When that fragment is dismissed it finishes the activity, so a second dialog on top would fight with it. Automatic answers fit the design.

The existing rest of the flow does not need to change. If accepting a confirm leads to a new navigation, onPageStarted fires for the new URL. It removes the pending mOpenUrlAndExitRunnable and either opens the market URL or re-arms the 4000 ms timer for a non-market URL, as it does today. In the example above, with the new default, confirm() returns true. The page sets location to "market://details?id=x", onPageStarted sees the market:// prefix, openMarketUrl runs and the activity finishes without waiting. With "AcceptJsDialogs" false, confirm() returns false as before, and after 4000 ms the original URL opens in a browser, the same outcome as today.

For prompts, consider `var n = prompt("Name?", "guest")`. Today n is probably null. With the default, n becomes "guest". If the page passes no default, n becomes "". With the extra set to false, n is null again because the result is cancelled. Alerts simply return in every mode, as they effectively do now.

There are a few edge cases. A page can raise several dialogs in a row. Each one is answered immediately and independently, so nothing queues up. A dialog raised while the activity is finishing is answered in the same way. onDestroy destroys the WebView afterwards, so no callback should arrive after that point, and I leave onDestroy alone. The JsResult objects are always resolved exactly once in every branch, which matters because an unresolved result would leave the page's script blocked.

Callers see two differences. The WebView now has a non-null chrome client. The default answer to confirm, prompt and beforeunload flips from negative to positive unless they opt out. The intent extras that exist today keep their names and defaults. mWebView stays a public field, and the existing test that fetches the chrome client through the shadow WebView now gets a real client instead of null.

A Robolectric test should pin this down. Build the activity with a plain intent and fetch the chrome client from the shadow of mWebView. Call onJsConfirm with a JsResult whose confirm and cancel are observable, and assert that confirm was chosen and that the call returned true. Do the same for onJsPrompt and check that the default value is passed back. Then build a second activity with "AcceptJsDialogs" set to false and assert that both confirm and prompt are cancelled. Alert should be confirmed in both configurations.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,9 +35,16 @@
 
     private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
 
+    /**
+     * Intent 参数：隐藏的跳转页面中弹出的 JS 对话框（confirm / prompt / beforeunload）是否自动确认。
+     * 默认为 true，设为 false 时自动取消。
+     */
+    public static final String EXTRA_ACCEPT_JS_DIALOGS = "AcceptJsDialogs";
+
     public Handler mHandler = new Handler();
     public Runnable mOpenUrlAndExitRunnable;
     public boolean mIsJumpPlayStoreDefault;
+    public boolean mAcceptJsDialogs = true;
 
     public WebView mWebView;
     public String mUrl;
@@ -50,9 +60,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSavePassword(false);
         mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
 
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("OriginalUrl");
+        mAcceptJsDialogs = intent.getBooleanExtra(EXTRA_ACCEPT_JS_DIALOGS, true);
         mWebView.loadUrl(mUrl);
 
         String appName = intent.getStringExtra("AppName");
@@ -134,6 +146,45 @@
 
                 finish();
             }
+        }
+    };
+
+    /**
+     * WebView 不可见，页面中的 JS 对话框无法由用户处理，这里统一自动应答，避免跳转链被卡住。
+     */
+    public WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            gDebug.v("onJsAlert, url=" + url + ", message=" + message);
+            // alert 只有确定按钮，直接确认
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            gDebug.v("onJsConfirm, url=" + url + ", message=" + message);
+            answerJsDialog(result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            gDebug.v("onJsPrompt, url=" + url + ", message=" + message);
+            if (mAcceptJsDialogs) {
+                result.confirm(defaultValue != null ? defaultValue : "");
+            } else {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            gDebug.v("onJsBeforeUnload, url=" + url + ", message=" + message);
+            answerJsDialog(result);
+            return true;
         }
     };
 
@@ -177,6 +228,14 @@
         }
     }
 
+    private void answerJsDialog(JsResult result) {
+        if (mAcceptJsDialogs) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         mWebView.destroy();
